On the search screen an empty list can mean several different things: nothing has been typed, the request is still running, it came back with nobody, or it failed. The view model only fills or empties the list, so the screen has no way to show a progress indicator, a "nobody found" message or a retry hint at the right moment. Let the screen observe how far the latest search has got and how it ended, including when leaving the screen cancels it. What the list shows, and how errors are reported, should stay the same.

Apart from the error report, the only outcome of a search that leaves this class today is adapter.items. A blank text sets it to emptyList(), a successful request sets it to whatever the repository delivers, and a failed request goes to ErrorReporter::report without touching the list. While a request is running nothing is signalled at all. Whoever draws the screen can see the rows and the recorded query, but cannot tell why the rows look the way they do.

Take "zzz" typed on a fresh screen, with a repository that answers with an empty list. Under the present lines adapter.items is empty before the request, empty during it and empty after it, so three different situations look identical. If the same request fails instead, the list is still empty. With the new lines the observed value goes from IDLE to SEARCHING and then to NOTHING_FOUND, or to FAILED in the second case, while the items are exactly what they are now.

A second example shows that the list can also mislead when it is not empty. Suppose "bob" has brought two users and then "bobby" fails. The error callback leaves the items alone, so the two rows for "bob" stay under the text "bobby". I keep that, because emptying the list on a failure is a separate decision about what people see. The state becomes FAILED, though, so the screen can say that the rows do not belong to the current text.

I considered a plain boolean for "busy", which is the smallest thing that would drive a progress indicator. It would not separate "nobody matches" from "not searched", nor a failure from either, and a second and third flag could then contradict each other. One enum value has no impossible combinations. I nest it in the class because its constants describe only this search, and I call the property searchState so that it is unlikely to clash with anything general in the ViewModel base class.

Having the screen work it out from query and adapter.items is not enough either. Both are the same before and after an empty answer when the list was already empty, and a failure leaves no trace in them. The information exists only where the subscription is made, so it has to be published from there. LiveData is the natural carrier, since query already uses it. I expose the read-only type and keep the mutable one private, because only search and onDestroyView have any business moving the state. The initial value is set through apply, which does not depend on the lifecycle library version offering a constructor that takes a value.

The order of assignments matters. SEARCHING has to be set before subscribe is called, because a repository that answers synchronously, as a test double often does, would otherwise have its final state overwritten by SEARCHING. In the success callback the items are assigned before the state, so an observer reacting to FOUND already finds the new rows in the adapter. In the error callback the reporter still runs first, with the same error as before, and the state follows.

Cancellation needs care, because a disposed request calls neither callback. When a newer text replaces an older request, search itself moves on to SEARCHING or IDLE straight away, so nothing is left hanging. onDestroyView is different: it clears searches and no new search follows. Without extra handling the state would stay SEARCHING, and a screen that comes back and observes it would show progress for a request that no longer exists. I therefore put it back to IDLE there, but only if it is SEARCHING, so a finished outcome such as FOUND survives together with its rows.

Blank input goes to IDLE, not to NOTHING_FOUND, because nobody has been asked. That covers null as well as text such as "   ", since both take the isNullOrBlank branch. The trimming stays as it is: "  bob " is still sent as "bob", and its state follows the answer for "bob".

One assumption still has to be checked. A stream that completes without delivering anything would run neither callback and leave SEARCHING in place. The repository probably delivers exactly one list or an error, in which case this cannot happen. Setting a LiveData value also requires the main thread; applySchedulers probably delivers there already, given that the callback assigns the adapter's items. SearchFragment calls bindSearchView on the view model, and that call is unaffected; it can start observing the state whenever its layout has something to show.

Tests should pin the sequence with a controllable source: IDLE at first, SEARCHING after a non-blank query, then FOUND, NOTHING_FOUND or FAILED depending on the answer. They should also check that a blank query during a running request ends in IDLE with an empty list, that onDestroyView turns SEARCHING into IDLE but leaves FOUND alone, and that a failure keeps the earlier items. A source that answers immediately is worth one case, because it catches a wrong order around subscribe.

@@ -2,12 +2,15 @@
  * Shows the users matching the text typed in a bound SearchView and opens a user's page when a row
  * is tapped. SearchViewHelper reports each new query to onQueryChanged, which records it in query
  * and starts a repository search whose result replaces the adapter's items. Searches run only
- * between onCreateView and onDestroyView, and each new search cancels the one before it.
+ * between onCreateView and onDestroyView, and each new search cancels the one before it. How far
+ * the latest search has got is published in searchState, so the screen can tell a list that is
+ * empty because nobody matches from one that is empty for another reason.
  */
 package com.fenlavo.instagrabber.view.viewmodel
 
 import android.os.Bundle
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,14 @@
     lateinit var repository: SearchRepository
 
     val query = MutableLiveData<String?>()
+    private val mutableSearchState = MutableLiveData<SearchState>().apply { value = SearchState.IDLE }
+
+    /**
+     * The stage the latest search has reached. The adapter's items are already up to date when
+     * FOUND or NOTHING_FOUND arrives.
+     */
+    val searchState: LiveData<SearchState> = mutableSearchState
+
     private val searchHelper = SearchViewHelper()
     private val searches = CompositeDisposable()
 
@@ -58,6 +69,11 @@
         // Clearing cancels a search still in flight, so its result cannot reach the adapter after
         // the view is gone.
         searches.clear()
+        // A cancelled search reports no end of its own, so without this a returning view would
+        // show progress for a request that no longer exists.
+        if (mutableSearchState.value == SearchState.SEARCHING) {
+            mutableSearchState.value = SearchState.IDLE
+        }
     }
 
     private fun startListening() {
@@ -83,7 +99,7 @@
     }
 
     /**
-     * A blank query finds nobody.
+     * A blank query finds nobody and counts as no search at all.
      */
     private fun search(text: String?) {
         // Cancels the previous request so a slow answer for an older query cannot overwrite the
@@ -91,9 +107,35 @@
         searches.clear()
         if (text.isNullOrBlank()) {
             adapter.items = emptyList()
+            mutableSearchState.value = SearchState.IDLE
             return
         }
+        // Set before subscribing, so an immediate answer is not overwritten by SEARCHING.
+        mutableSearchState.value = SearchState.SEARCHING
         // The text is trimmed before sending, so "  bob " is searched as "bob".
-        searches.add(repository.search(text.trim()).applySchedulers().subscribe({ adapter.items = it }, ErrorReporter::report))
+        searches.add(repository.search(text.trim()).applySchedulers().subscribe({ users ->
+            adapter.items = users
+            mutableSearchState.value = if (users.isEmpty()) SearchState.NOTHING_FOUND else SearchState.FOUND
+        }, { error ->
+            ErrorReporter.report(error)
+            mutableSearchState.value = SearchState.FAILED
+        }))
+    }
+
+    enum class SearchState {
+        /** The query is blank, or its search was cancelled when the view was destroyed. */
+        IDLE,
+
+        /** A request is running; the adapter still holds the items from before it. */
+        SEARCHING,
+
+        /** The request brought at least one user. */
+        FOUND,
+
+        /** The request succeeded, but nobody matches. */
+        NOTHING_FOUND,
+
+        /** The request failed; the adapter still holds the items from before it. */
+        FAILED
     }
 }
